Navigation requests made while no plan-flow view is attached pile up and all replay on the next attach. Asking for the plan-choice screen twice while detached opens it twice, and a back navigation requested before the flow is closed still runs on a flow that is about to close. Pending navigation should be tidied before replay. Repeated plan-choice requests should open the screen once. A close request should supersede every one-shot navigation that is still waiting. Setup on attach and the replay of separate back requests should stay as they are.

Every command in this view state goes through the same path. The method builds a ViewCommand, hands it to viewCommands.beforeApply, and then, only if a view is attached, calls each view and hands the command to viewCommands.afterApply. What happens to the queue is decided entirely by the strategy class passed to the command's constructor. initView uses AddToEndSingleStrategy, so only the newest initView stays and it stays after delivery. The three navigation commands all use OneExecutionStateStrategy: beforeApply appends the command, and afterApply removes it once it has run.

The gap is in the detached case. When hasNotView() is true, afterApply is skipped and the command simply sits in the queue. OneExecutionStateStrategy never looks at what is already there, so every call adds another entry. The comment above navigateToChoosePlanScreen already admits this: two calls while detached open the plan-choice screen twice on replay. Nothing relates the commands to each other either. If navigateBack and then closeFlow arrive while detached, the queue holds both, and the new view first navigates back and then closes, doing work the close makes pointless.

Take a concrete case. The presenter calls initView, the view detaches for a configuration change, and during that window navigateToChoosePlanScreen is called twice. Today the queue ends up as initView, navigateToChoosePlanScreen, navigateToChoosePlanScreen, and the attaching view runs all three, pushing the plan-choice screen twice. With the change the second call replaces the first, the queue is initView, navigateToChoosePlanScreen, and the screen opens once. In a second case, while detached the presenter calls navigateBack and then closeFlow. Today the replay is back, then close. With the change the close removes the pending back, so the replay is initView followed by the close alone.

Moxy's built-in strategies do not offer this combination. AddToEndSingleStrategy collapses by tag but keeps the command after delivery, which would make a navigation replay on every later attach. That would be worse than the duplicates. OneExecutionStateStrategy drops after delivery but never collapses. SkipStrategy loses the command entirely when detached. The right tool is a custom StateStrategy, and it fits naturally in this class because the behaviour is specific to this flow's navigation. I add two public static nested strategies. Moxy probably instantiates a strategy from its class with a no-argument constructor, so they must be static and public rather than inner classes like the commands.

The first, SingleOneExecutionStrategy, walks the pending list with an Iterator and removes every command whose tag equals the incoming one. It then appends the incoming command. Its afterApply removes the incoming command, exactly as the one-shot strategy does. Comparing by tag rather than by class fits how the commands are built, since each one passes a fixed tag string such as "navigateToChoosePlanScreen" to super. Appending after the removal means the surviving request takes the position of the latest call, which keeps replay order faithful to when the presenter last asked.

The second, CloseFlowStrategy, removes every pending one-shot command before appending itself. A small helper, isOneShot, decides what counts. It checks whether getStrategyType() is OneExecutionStateStrategy, SingleOneExecutionStrategy or CloseFlowStrategy. That covers pending backs, pending plan-choice requests and an earlier pending close, so repeated closes also collapse to one. initView uses AddToEndSingleStrategy and is deliberately left alone, because a new view still has to be set up before anything else is applied to it. afterApply again just removes the incoming command, so a close that has been delivered is never replayed, as the existing comment promises.

I considered collapsing navigateBack as well and decided against it. Two back requests while detached plausibly mean two screens back, and merging them would change what the user ends up seeing. So NavigateBackCommand keeps OneExecutionStateStrategy and its constructor comment stays true. The only thing that changes for it is that a later close can now discard it. The comment inside navigateBack currently says the queued navigation runs when the next view attaches, which is no longer always so. I reword it to mention that a later closeFlow supersedes it.

Ordering after a close is worth thinking through. The close only clears what is pending at the moment it arrives. A navigateToChoosePlanScreen issued after closeFlow while still detached is appended after the close and will run after it on replay. I keep that, because it was asked for later and the strategy should not guess that the presenter did not mean it. Discarding commands that come after a close would need every other strategy to inspect the queue for a pending close, spreading the rule across all of them.

The attached path does not change at all. When a view exists, beforeApply runs the new strategy, the loop calls every view, and afterApply removes the command again. For a single call the queue ends where it ends today. The only difference is in what gets trimmed while commands are waiting. The existing public surface is unchanged apart from the two new public strategy classes: the four overridden methods keep their signatures, the command classes keep their names and package-private constructors, and only the strategy argument passed to super differs for the plan-choice and close commands.

New imports are needed. The generic bound on the strategy methods requires MvpView, the interface comes from moxy.viewstate.strategy.StateStrategy, and the removal loop uses java.util.Iterator and java.util.List. OneExecutionStateStrategy stays imported because navigateBack and isOneShot both still use it.

The comments describing the old behaviour have to be mended. The header says the three navigation commands are dropped after they run. That is still true, but it says nothing about collapsing, so it gets a sentence on the repeated plan-choice and close rules. The comment in navigateToChoosePlanScreen says two detached calls open the screen twice, which becomes false. It now says repeated calls collapse to the newest. The comment in closeFlow keeps its point about never replaying after delivery and adds that it discards pending one-shot navigation.

A test should pin these cases down against a view state with no view attached, then attach a recording view. Two navigateToChoosePlanScreen calls should record a single plan-choice navigation. navigateBack followed by closeFlow should record initView, if it was issued, and one close with no back. Two navigateBack calls should still record two backs. closeFlow followed by navigateToChoosePlanScreen should record the close and then the plan choice, in that order. A second attach after delivery should record only initView.

One detail in the removal loop matters. Removing while iterating must go through Iterator.remove, not List.remove, or the underlying list would throw a concurrent modification error. The loops are written that way in both strategies, and the tag comparison calls equals on the pending command's tag, which the constructors always set to a non-empty literal.

@@ -3,16 +3,74 @@
  * queues a command with beforeApply and calls every live view. It calls afterApply only when a
  * view exists, so a command issued while detached waits in the queue and replays when a view
  * attaches. Only initView survives delivery. The three navigation commands are one-shot, so they
- * are dropped after they run.
+ * are dropped after they run. While detached, repeated plan-choice requests collapse into the
+ * newest one, and a close request discards every one-shot navigation still waiting before it, so
+ * the next view replays only navigation that still makes sense.
  */
 package com.server.auditor.ssh.client.contracts;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class PlanFlowViewState extends MvpViewState<PlanFlowView> implements PlanFlowView {
+
+    // One-shot like OneExecutionStateStrategy, but a new command replaces any pending command
+    // with the same tag, so repeated requests made while detached replay only once.
+    public static class SingleOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    // One-shot strategy for closing the flow. Any one-shot navigation still pending is pointless
+    // once the flow closes, so it is discarded. initView is kept so a new view is still set up.
+    public static class CloseFlowStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isOneShot(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static boolean isOneShot(ViewCommand<?> command) {
+        Class<? extends StateStrategy> type = command.getStrategyType();
+        return type == OneExecutionStateStrategy.class
+                || type == SingleOneExecutionStrategy.class
+                || type == CloseFlowStrategy.class;
+    }
 
     public class InitViewCommand extends ViewCommand<PlanFlowView> {
         InitViewCommand() {
@@ -58,7 +116,8 @@
         NavigateBackCommand command = new NavigateBackCommand();
         viewCommands.beforeApply(command);
         // With no view attached the loop and afterApply are skipped, and the queued navigation
-        // runs when the next view attaches.
+        // runs when the next view attaches, unless a later closeFlow discards it first. Separate
+        // back requests are not merged, since each one leaves one screen.
         if (!hasNotView()) {
             for (PlanFlowView view : views) {
                 view.navigateBack();
@@ -70,7 +129,7 @@
 
     public class NavigateToChoosePlanScreenCommand extends ViewCommand<PlanFlowView> {
         NavigateToChoosePlanScreenCommand() {
-            super("navigateToChoosePlanScreen", OneExecutionStateStrategy.class);
+            super("navigateToChoosePlanScreen", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -81,8 +140,8 @@
 
     @Override
     public void navigateToChoosePlanScreen() {
-        // Each call queues separately, so two calls while detached open the plan-choice screen
-        // twice on replay.
+        // A call replaces any plan-choice request still pending, so several calls while detached
+        // open the plan-choice screen only once on replay, in the place of the newest call.
         NavigateToChoosePlanScreenCommand command = new NavigateToChoosePlanScreenCommand();
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
@@ -96,7 +155,7 @@
 
     public class CloseFlowCommand extends ViewCommand<PlanFlowView> {
         CloseFlowCommand() {
-            super("closeFlow", OneExecutionStateStrategy.class);
+            super("closeFlow", CloseFlowStrategy.class);
         }
 
         @Override
@@ -108,7 +167,8 @@
     @Override
     public void closeFlow() {
         // Removed by afterApply once it has been delivered, so a later view never replays the
-        // close.
+        // close. While detached it also discards every one-shot navigation queued before it,
+        // including an earlier close, so the flow closes once without stale navigation.
         CloseFlowCommand command = new CloseFlowCommand();
         viewCommands.beforeApply(command);
         if (!hasNotView()) {
